Menu ids and function ids come from separate sequences, so a function's id can equal the id of an unrelated menu. Today the function-security tree server treats any parent key's id as a menu_id. Expanding a function node can therefore show another menu's entries as its children. Inserting, updating or deleting a link under a function node can change that other menu's entries in the database.

Only menus should ever be treated as owners of entries. Expanding a function should yield no children. Link changes under a function should be refused before anything in the database is touched.

Every place that reads or writes menu entries starts by casting the parent key to TypedKeyInfo and taking getID() as the menu_id. None of them looks at the parent's getType(). The comment in instantiateChildren claims that a parent keyed as a function has no entries, so no children are added. That is only true if no menu happens to share the function's number. fnd_menus and fnd_form_functions have independent id sequences, so such a collision is an ordinary situation, not a corner case.

Take a function with id 1234 and a menu that also has id 1234 with three entries. Expanding the function today runs s_selectChildrenStr with 1234 and gets three rows. selectLink then builds links using 1234 as the parent menu, and all three are attached under the function. The damage does not stop at display. deleteLink on that function at position 0 reads the cached sequence of the wrongly attached first link. It then calls fnd_menu_entries_pkg.delete_row(1234, seq), which removes a real entry from menu 1234. insertLink has the same flaw. It calls incrementEntrySequences and then insert_row with parentId 1234, which renumbers and adds rows in the unrelated menu. updateLink locks and updates the entry of menu 1234 at the link's cached sequence.

The fix belongs where each operation begins, and it keys on the parent's type. For instantiateChildren, a function is a legitimate leaf, and asking for its children is a normal browse action. The right result is simply no children, with no query at all. I return before the try block rather than inside it. A return inside the try would reach the finally with stmt still null, and stmt.close() would throw a NullPointerException there. The comment inside the try that makes the old claim also needs rewording, because after the guard it only ever sees menus.

For the three write operations, silently returning would be wrong. Their documented result is one on success, and the file already states that failures surface as SQLException. Returning 0 or 1 for a request that changed nothing would mislead the caller. So each of them throws an SQLException naming the operation and the function id. The throws clauses already declare that type, so no signature changes. In insertLink the check must come before incrementEntrySequences, because that call already writes to the database and adjusts cached sequences. Placing the check right after the ids are read guarantees nothing is renumbered. In deleteLink it goes before getEntrySeq, which would otherwise index into the function's cached links. In updateLink it goes before the lock statement is prepared.

I compare against FunctionNodeData.MENU, which insertLink and updateLink already use for the child's type. That is probably the same value as the literal 0 used elsewhere in this class for menu keys. The guard is `!= MENU` rather than `== 1` on purpose. insertLink stores any non-menu child type as a function entry, and likewise any parent that is not a menu cannot own entries.

With the change, the example behaves like this. Expanding function 1234 returns immediately, and nothing is added to the node list. deleteLink on it throws "Cannot delete a link under function 1234; only menus have entries." before any statement is prepared, and menu 1234 keeps its entries. For a menu parent, say menu 500 with entries at sequences 1, 2, 3, 7, inserting at childNum 1 still renumbers 2..3 to 3..4 and gives the new link sequence 2. Nothing on that path is touched.

selectLink and the queries it runs need no guard of their own. Their only caller is instantiateChildren, which now reaches them only for menu parents. selectRow already branches on the key's own type, so it is correct as it stands.

A test should use a connection that records prepared statements. It should check that instantiateChildren with a function-typed parent prepares nothing and adds no links. It should also check that insertLink, updateLink and deleteLink with a function-typed parent throw SQLException without preparing any statement, and in particular without touching entry sequences. A menu-typed parent should still produce the same statements and results as before.

@@ -151,12 +151,21 @@
   protected void instantiateChildren(KeyInfo parentKey)
     throws SQLException
   {
+    // Only menus own entries. Menu ids and function ids come from separate
+    // sequences, so a function's id may equal an unrelated menu's id;
+    // reading entries by it would attach that menu's children to the
+    // function. A function is a leaf, so no children are added.
+    if (((TypedKeyInfo)parentKey).getType() != FunctionNodeData.MENU)
+    {
+      return;
+    }
+
     PreparedStatement stmt = null;
 
     try
     {
-      // The parent's id is the menu_id whose entries are read. A parent keyed as a function has no
-      // entries, so no children are added.
+      // The parent is a menu here, and its id is the menu_id whose
+      // entries are read.
       int menuId = ((TypedKeyInfo)parentKey).getID();
       stmt = m_connection.prepareStatement(s_selectChildrenStr);
       stmt.setInt(1, menuId);
@@ -349,6 +358,15 @@
     Integer parentId = ((TypedKeyInfo)parentKey).getID();
     Integer childId = ((TypedKeyInfo)childKey).getID();
 
+    // A function has no entries of its own; its id must not be used as a
+    // menu_id, where it could match an unrelated menu. This is checked
+    // before any entry-sequence is renumbered.
+    if (((TypedKeyInfo)parentKey).getType() != FunctionNodeData.MENU)
+    {
+      throw new SQLException("Cannot insert a link under function " +
+        parentId + "; only menus have entries.");
+    }
+
     // Initialize both keys to null, then initialize the appropriate one
     // depending on the link type.
 
@@ -439,6 +457,14 @@
     KeyInfo childKey = childLink.getKeyInfo();
     Integer parentId = ((TypedKeyInfo)parentKey).getID();
     Integer childId = ((TypedKeyInfo)childKey).getID();
+
+    // A function has no entries of its own; its id must not be used as a
+    // menu_id, where it could match an unrelated menu.
+    if (((TypedKeyInfo)parentKey).getType() != FunctionNodeData.MENU)
+    {
+      throw new SQLException("Cannot update a link under function " +
+        parentId + "; only menus have entries.");
+    }
 
     Integer subMenuId = null;
     Integer functionId = null;
@@ -532,6 +558,14 @@
     throws SQLException
   {
     Integer parentId = ((TypedKeyInfo)parentKey).getID();
+
+    // A function has no entries of its own; its id must not be used as a
+    // menu_id, where it could match an unrelated menu.
+    if (((TypedKeyInfo)parentKey).getType() != FunctionNodeData.MENU)
+    {
+      throw new SQLException("Cannot delete a link under function " +
+        parentId + "; only menus have entries.");
+    }
 
     // Determine which entry-sequence to delete
 
